GetMaxInactiveIntervalTimeoutTest always idles for a fixed 11 seconds between its two requests. On a slow container, or one that expires sessions lazily, that gap can be too short, and the only fix is to edit the code. If the sleep is interrupted, the test also carries on with a shorter gap than intended. That can leave the session alive and produce a misleading failure.

The idle gap should default to today's 11 seconds and be adjustable in milliseconds through the system property portlet.session.idle.millis. A bad value should be rejected before any request is sent. The full gap should always be waited out, even if the thread is interrupted.

Today GetMaxInactiveIntervalTimeoutTest sends a first request to its portlet and extracts the portlet URL from the response. It builds the return URL and sets the passed-string criterion. Then it calls Thread.sleep(11000) before the second invoke. The comment there explains that only the gap between accesses counts toward the session's maximum inactive interval, and that the interval in effect must be shorter than 11 s for the session to expire. So the whole test depends on this one hard-coded number being large enough for the container under test.

The number has two weaknesses. First, it is fixed. A container that checks expiry on a coarse background schedule may not have invalidated the session 11 s after the last access, even if the interval is shorter. Running the test there means editing the client. Second, the catch block for InterruptedException only prints the trace, and its own comment admits the test then continues with a shorter idle time that may leave the session alive. An interrupt therefore quietly weakens the test. The later failure looks like a container bug.

I want an option, not a different default. Without the option the wait must stay at exactly 11000 ms, so existing runs behave as they do now. The option is a system property, portlet.session.idle.millis, holding a wait in milliseconds. I name it in a public constant, IDLE_MILLIS_PROPERTY, so anything driving the client can refer to it. The default goes into a private constant, DEFAULT_IDLE_MILLIS, with the 11000 value and the note that it must exceed the interval the portlet puts in effect. A system property fits this client well. It is started from main with harness arguments, and it has no configuration object of its own that I could rely on here.

Reading and checking the value goes into a small static helper, getIdleMillis. An unset or blank property gives DEFAULT_IDLE_MILLIS. A value is trimmed and parsed with Long.parseLong. A value that does not parse raises IllegalArgumentException, quoting the property name and the raw text, with the NumberFormatException as cause. A parsed value of zero or less raises IllegalArgumentException too. A non-positive wait would make the test meaningless, and silently falling back to the default would hide a typo. I use IllegalArgumentException from the standard library rather than constructing a Fault, because the file only declares Fault and never builds one.

Where the value is read matters. If getIdleMillis ran just before the wait, a bad value would surface only after the first request had already opened a session. So the test reads it as its very first statement, into a local idleMillis, before any TSPortletInfo is built or any request goes out. The harness probably reports the exception as an error for that test alone.

The waiting itself goes into a second helper, stayIdle. It computes a deadline from System.nanoTime and sleeps for the remaining time in a loop until the deadline has passed. nanoTime rather than currentTimeMillis means a wall-clock adjustment cannot stretch or shorten the gap. The remaining nanoseconds are rounded up to whole milliseconds, so the loop never ends a fraction early or spins on a zero-length sleep. If sleep is interrupted, the helper keeps printing the stack trace as the test does today, then goes back round the loop. An interrupt can no longer cut the idle gap short.

I considered restoring the interrupt status afterwards. The very next step is invoke(firstResponse), an HTTP call that may react to a pending interrupt by failing. Re-raising the flag there would turn a harmless interrupt into a different spurious failure. The existing code already swallows the interrupt after printing it, so I keep that part and only change that the full wait now happens. The comment in stayIdle says so plainly.

The order inside the test stays as it is. The first invoke, URL extraction, second request property and search_string criterion all come before the wait, and invoke(firstResponse) comes after it. The comment block above the sleep is rewritten. It still explains why the gap must sit between the two requests. It now says the interval in effect must be shorter than this wait instead of naming 11 s, since the number is no longer fixed there. The old comment about an interrupt shortening the idle time becomes false, so it goes, and the helper's Javadoc describes the new behaviour instead. The class Javadoc gains a short paragraph saying the timeout test's idle wait defaults to 11 seconds and can be lengthened with the property. That is the first place someone reading the client learns the option exists.

For example, with no property set, getIdleMillis returns 11000. stayIdle then sleeps until 11000 ms have passed, which is the same gap as today's Thread.sleep(11000). With -Dportlet.session.idle.millis=30000, the present code still waits 11 s, while the new code waits 30 s before the second invoke, giving a lazy container time to expire the session. With the value "30s", the present code ignores it and waits 11 s. The new code throws IllegalArgumentException with a message naming portlet.session.idle.millis and quoting "30s", and sends no request at all. With "0" or "-5", the new code throws IllegalArgumentException saying the value must be positive.

Consider an interrupt arriving 4 s into an 11 s wait. The present code prints the trace and sends the second request at roughly 4 s. The new code prints the trace, recomputes about 7 s remaining, sleeps that long, and sends the second request at roughly 11 s.

No other test waits, so nothing else needs the helpers. SetMaxInactiveIntervalTest's comment saying it does not wait for expiry, unlike GetMaxInactiveIntervalTimeoutTest, remains true. No import is needed, since System, Long, Thread and IllegalArgumentException are all in java.lang. A check of this behaviour should pin down a few things. The unset and blank cases yield exactly 11000. Surrounding whitespace is accepted. Non-numeric, zero and negative values are rejected before the first request. An interrupted stayIdle still does not return before its deadline.

@@ -11,8 +11,24 @@
  * Client for PortletSession tests that each drive a single portlet. Nearly every test targets the
  * portlet named after the test plus "Portlet", makes one request, and passes only if the response
  * contains the passed string for the test name.
+ * <p>
+ * The idle wait used by GetMaxInactiveIntervalTimeoutTest defaults to 11 seconds and can be
+ * lengthened on slower containers with the system property {@value #IDLE_MILLIS_PROPERTY}, given
+ * in milliseconds.
  */
 public class URLClient extends BasePortletUrlClient {
+
+    /**
+     * System property that overrides the idle wait of GetMaxInactiveIntervalTimeoutTest, in
+     * milliseconds.
+     */
+    public static final String IDLE_MILLIS_PROPERTY = "portlet.session.idle.millis";
+
+    /**
+     * Idle wait used when the property is not set. 11000 ms is 11 s, which must exceed the maximum
+     * inactive interval the portlet puts in effect.
+     */
+    private static final long DEFAULT_IDLE_MILLIS = 11000;
 
     /**
      * Runs the tests picked by the arguments, then exits with the resulting status.
@@ -216,6 +232,9 @@
      * how long this session should be kept open when there is no activity.
      */
     public void GetMaxInactiveIntervalTimeoutTest() throws Fault {
+        // Read the idle wait first, so a bad setting is rejected before any request opens a
+        // session.
+        long idleMillis = getIdleMillis();
         // The only two-request test in this class. The first response carries the portlet URL, and
         // the second request is sent after an idle wait.
         TSPortletInfo portletInfo = new TSPortletInfo(getDefaultPortletApp(),
@@ -234,17 +253,11 @@
         // Set before the wait so the criterion applies to the delayed second request.
         setCriteriaProperty("search_string",
                 ResultWriter.getPassedString(getTestName()));
-        // stay idle long enough for the session to time out
-        try {
-            // 11000 ms is 11 s of idle time. It must sit between the two requests, because only
-            // the gap between accesses counts toward the session's maximum inactive interval. The
-            // interval in effect must be shorter than 11 s for the session to expire.
-            Thread.sleep(11000);
-        } catch (InterruptedException e) {
-            // An interrupt only prints the trace. The test then continues with a shorter idle
-            // time, which may leave the session alive.
-            e.printStackTrace();
-        }
+        // stay idle long enough for the session to time out. The gap must sit between the two
+        // requests, because only the gap between accesses counts toward the session's maximum
+        // inactive interval. The interval in effect must be shorter than this wait for the
+        // session to expire.
+        stayIdle(idleMillis);
         // The second call receives the first response, so it has to come after the URL was
         // extracted from it.
         invoke(firstResponse);
@@ -418,4 +431,48 @@
         invoke();
     }
 
+    /**
+     * Returns the idle wait for GetMaxInactiveIntervalTimeoutTest, taken from
+     * IDLE_MILLIS_PROPERTY when set and DEFAULT_IDLE_MILLIS otherwise.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a positive number
+     */
+    private static long getIdleMillis() {
+        String value = System.getProperty(IDLE_MILLIS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_MILLIS_PROPERTY
+                    + " must be a number of milliseconds, but is \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(IDLE_MILLIS_PROPERTY
+                    + " must be positive, but is " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Sleeps for the full given time even when interrupted, so that an interrupt cannot shorten
+     * the idle gap and leave the session alive. An interrupt only prints the trace and is
+     * otherwise ignored, so the following request is not disturbed by it.
+     */
+    private static void stayIdle(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remainingNanos = millis * 1000000L;
+        while (remainingNanos > 0) {
+            try {
+                // round up so the loop neither ends early nor spins on a zero-length sleep
+                Thread.sleep((remainingNanos + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+    }
+
 }
